Tapping a link with the `chushoutv` scheme crashes the app when no installed app handles that scheme. The link is passed straight to `startActivity`, and the resulting exception escapes the WebView callback. The `mqqwpa://im/chat` branch checks first, but it can still fail the same way if the target disappears in between. Following an app link from a page should never bring the app down. When nothing can open the link, the page should simply stay where it is.

`handleCustomScheme` builds an ACTION_VIEW intent for two kinds of URL and calls `view.getContext().startActivity(intent)`. For URLs starting with "chushoutv" it calls it unconditionally. For "mqqwpa://im/chat" it calls it only after `ChannelUtil.canHandleIntent` says yes. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so it propagates out of `shouldOverrideUrlLoading` on the WebView's callback thread and kills the process.

Take "chushoutv://room/123" on a device without the matching app. Today that is an immediate crash from a single tap. A second, quieter crash path also exists. If the WebView was built with a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws instead of launching. The WebView is probably created inside an activity, so this is likely rare, but the method is public and static and takes whatever view it is given.

I considered adding the `canHandleIntent` check to the "chushoutv" branch so it mirrors the chat branch. I prefer not to rely on a resolve check alone. Whatever that helper does internally, it is a separate query from the launch, and the launch can still fail afterwards. A missing query result could also wrongly block an installed app. Catching `ActivityNotFoundException` around the launch covers both branches with the real outcome rather than a prediction. So I move the launch into one private static helper that both branches call. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts the activity, and swallows `ActivityNotFoundException`. The chat branch keeps its existing `canHandleIntent` guard unchanged, so its behaviour with an installed app stays exactly as now.

Both branches still return true when the launch fails. If they returned false, the WebView would try to load a scheme it cannot fetch and show an error page. Consuming the URL keeps the current page in place, which matches what the chat branch already does when `canHandleIntent` is false. I add a comment on the "chushoutv" branch to say so. The header comment about handing these URLs to the system as ACTION_VIEW intents stays true. Listener behaviour is untouched because the early `return true` in `shouldOverrideUrlLoading` is not changed. The change needs imports for `Activity`, `ActivityNotFoundException` and `Context`.

After the change, "chushoutv://room/123" without the app returns true and nothing is launched. With the app installed it launches as before. "mqqwpa://im/chat?uin=1" with a resolvable handler launches exactly as before. A test should call `handleCustomScheme` with a "chushoutv" URL on a context where nothing resolves it and assert it returns true without throwing. A second test should pass a non-Activity context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,9 @@
 package com.zenvora.yxapp.modules.h5.cswebview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,7 +79,9 @@
             if (url.startsWith("chushoutv")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
+                // If no app takes the intent the URL is still reported as handled, so the page
+                // stays where it is instead of showing an unknown-scheme error.
+                startExternalActivity(view.getContext(), intent);
                 return true;
             } else if (url.startsWith("mqqwpa://im/chat")) {
                 Uri uri = Uri.parse(url);
@@ -84,11 +89,27 @@
                 // The chat intent starts only when some app resolves it, yet the URL is still
                 // reported as handled, so the page never navigates to it.
                 if(ChannelUtil.canHandleIntent(view.getContext(), intent))
-                    view.getContext().startActivity(intent);
+                    startExternalActivity(view.getContext(), intent);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts an activity for a URL the page hands over to another app. When nothing can take the
+     * intent, the launch is dropped instead of throwing, so a missing app cannot crash the page.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the system refuses to start one unless it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; leave the page as it is.
+        }
     }
 
     @Override
